AdSpotFactory offers one builder method per ad or list row, but nothing in it lets a caller say which spot it wants as a value. Code that picks a spot at run time, for example from a screen layout, has to keep its own mapping from spot to method, and each such mapping can drift from the factory.

Let callers choose among builders that take the same arguments by passing a typed value, and get exactly what the matching builder returns. Missing a spot in that choice should fail at compile time. Existing builder methods, their callers and existing subclasses must keep working unchanged.

AdSpotFactory is an abstract class whose builders are separate abstract methods, one per spot. The class comment explains that the kind of ad a caller asks for decides which event channel it uses, yet that kind exists only in the method names. A caller that knows its spot when the code is written is well served. A caller that learns it at run time has nothing to hold except a method reference or a value of its own.

The cause is that the class has no type that lists its spots. A screen that builds rows in a configurable order probably needs a when over its own constants, and the next such screen needs another one. The compiler cannot tell either of them that the factory offers a row they forgot, because nothing connects their constants to the methods declared here.

The factory is the right place for that connection, since it already declares every builder. I give it a few enums and, for each enum, one concrete method that takes a constant and calls the matching abstract builder. A concrete factory then has nothing new to implement, because the selection depends only on methods it must already supply.

The main design question is how many enums there should be. A single enum for every spot looks attractive, but the builders do not share a parameter list or a return type. The AdLifecycleListener builder, the plain Callback builders and the AdAdapterUserSupportFragment builders each need something different. One method for all of them would need nullable parameters and would fail at run time when the wrong one was missing. I therefore split by parameter list and return type: ActivityAdKind, FragmentAdKind, ItemKind, NativeAdKind and SourceAdKind. Each selector then asks for exactly what its builders need.

The split also settles a naming clash. BANNER is a sensible constant for the activity ad, for the list row and for the native ad, and these are three different builders: createBannerAd, createBannerItem and createNativeAdBanner. With separate types, ItemKind.BANNER cannot be passed to createActivityAd, and the return type follows from the selector. A single enum would need three longer names and would still allow the wrong pairing.

I considered letting each enum constant carry a lambda or a method reference to its builder. That would work, but it puts behaviour into a type that callers should treat as a plain value, and it makes the mapping harder to read. A when expression over the enum is shorter. Because it is used as an expression without an else branch, the compiler rejects a constant that has no branch. That is the compile-time guarantee I want, so I leave out else everywhere.

The guarantee has one limit. If somebody declares a new abstract builder and does not give it a constant, the code still compiles, and the new spot simply cannot be reached through a selector. The enum comments say that there is one constant per builder, which tells the next maintainer what to do. I do not see a way to enforce this without reflection, and reflection would be excessive here.

A coupon row shows the difference. Today a caller holding its own marker for a coupon has to branch and then call createCouponItem(fragment, adUser) itself. With the selector it calls createItem(ItemKind.COUPON, fragment, adUser), which evaluates createCouponItem(fragment, adUser) and returns that same ListableItem. The second route wraps nothing and keeps nothing, so the two calls give the caller whatever the concrete factory builds.

An ad slot works in the same way. createFragmentAd(FragmentAdKind.OVERLAY, fragment, adUser) returns what createOverlayAd returns for those two arguments, and createActivityAd(ActivityAdKind.INLINE, activity, adUser) returns what createInlineAd returns. If a builder throws, the exception reaches the caller as it does from a direct call, since the selectors catch nothing.

createLifecycleAdView gets no selector. Its comment says that it is the only builder that takes an AdLifecycleListener, so there is nothing to choose between, and an enum with one constant would only add ceremony. I state this in the class comment so that the omission reads as deliberate. The comment on the native selector also points there, because a caller that needs reward or close events should not end up with a plain Callback.

Compatibility with the existing subclass matters. AdSpotCatalog overrides these builders and calls the shared parameters originator and delegate instead of fragment and adUser. The selectors pass their arguments by position, so that difference has no effect. They are also not open, which keeps the mapping the same in every factory and means that their own parameter names cannot vary by subclass. Each one has a new enum as its first parameter, so a method of the same name in a subclass would be an overload and not a conflict.

One name risk remains. Nested types of a superclass are in scope inside its subclasses, so if the package already has a top-level type called, say, ItemKind, a subclass that uses it by its simple name would now resolve to the nested one. I consider this unlikely, but a quick search for the five names still has to be done. I nest the enums instead of making them top-level because they mean nothing without the factory, and I place each one beside the selector that uses it.

One existing comment becomes false and has to be corrected. The comment on createSourceBannerAd says that it and the next builder are the only ones that take an AdAdapterUserSupportFragment, but createSourceAd takes one too. The remark that only createLifecycleAdView takes an AdLifecycleListener stays true, as does the remark that every ListableItem builder takes an AdAdapterUserFragment, because createItem takes one as well. The class comment gains a short description of the selectors.

A test should use a fake factory in which every builder returns its own distinct object, then loop over the values of each enum and check that the selector returns the object of the expected builder. That catches two swapped branches, which the compiler cannot see because both sides have the same type. It should also check that the fragment or activity and the registry or callback arrive as the same instances. If callers ever store a constant, they should store its name and not its ordinal, because the constants are in alphabetical order and a later one will probably shift the positions.

@@ -4,7 +4,10 @@
  * type: ListableItem rows, cached AdCacheView slots and AdFullscreenSpot views. Every ListableItem
  * or AdCacheView builder takes an AdCallbackRegistry. Every AdFullscreenSpot builder takes a
  * Callback or an AdLifecycleListener instead, so the kind of ad a caller asks for decides which
- * event channel it uses.
+ * event channel it uses. Builders that share a parameter list also have a concrete selector, which
+ * takes a kind enum and calls the matching builder, so a spot picked at run time needs no mapping
+ * at the call site. createLifecycleAdView shares its parameter list with no other builder and has
+ * no selector.
  */
 package jp.evlaDex.AdAdapter
 
@@ -14,6 +17,24 @@
 
 abstract class AdSpotFactory protected constructor() {
     /**
+     * The AdCacheView builders that take an Activity, one constant per builder.
+     */
+    enum class ActivityAdKind { BANNER, INLINE, INTERSTITIAL, RECTANGLE }
+    /**
+     * Returns what the builder named by the kind returns. The when has no else branch, here and in
+     * the other selectors, so a constant without a builder does not compile.
+     */
+    fun createActivityAd(
+        kind: ActivityAdKind,
+        activity: Activity,
+        adUser: AdCallbackRegistry
+    ): AdCacheView = when (kind) {
+        ActivityAdKind.BANNER -> createBannerAd(activity, adUser)
+        ActivityAdKind.INLINE -> createInlineAd(activity, adUser)
+        ActivityAdKind.INTERSTITIAL -> createInterstitialAd(activity, adUser)
+        ActivityAdKind.RECTANGLE -> createRectangleAd(activity, adUser)
+    }
+    /**
      * Every ListableItem builder takes an AdAdapterUserFragment along with the registry, so a
      * caller needs a fragment to create any list row.
      */
@@ -61,6 +82,32 @@
         fragment: AdAdapterUserFragment,
         adUser: AdCallbackRegistry
     ): ListableItem
+    /**
+     * The AdCacheView builders that take an AdAdapterUserFragment, one constant per builder.
+     */
+    enum class FragmentAdKind {
+        BOTTOM, FLOATING, MIDDLE, OVERLAY, POPUP,
+        SIDE, SPLASH, STICKY, TAB, TOP
+    }
+    /**
+     * Returns what the fragment-based AdCacheView builder named by the kind returns.
+     */
+    fun createFragmentAd(
+        kind: FragmentAdKind,
+        fragment: AdAdapterUserFragment,
+        adUser: AdCallbackRegistry
+    ): AdCacheView = when (kind) {
+        FragmentAdKind.BOTTOM -> createBottomAd(fragment, adUser)
+        FragmentAdKind.FLOATING -> createFloatingAd(fragment, adUser)
+        FragmentAdKind.MIDDLE -> createMiddleAd(fragment, adUser)
+        FragmentAdKind.OVERLAY -> createOverlayAd(fragment, adUser)
+        FragmentAdKind.POPUP -> createPopupAd(fragment, adUser)
+        FragmentAdKind.SIDE -> createSideAd(fragment, adUser)
+        FragmentAdKind.SPLASH -> createSplashAd(fragment, adUser)
+        FragmentAdKind.STICKY -> createStickyAd(fragment, adUser)
+        FragmentAdKind.TAB -> createTabAd(fragment, adUser)
+        FragmentAdKind.TOP -> createTopAd(fragment, adUser)
+    }
     abstract fun createHeaderItem(
         fragment: AdAdapterUserFragment,
         adUser: AdCallbackRegistry
@@ -73,6 +120,34 @@
         activity: Activity,
         adUser: AdCallbackRegistry
     ): AdCacheView
+    /**
+     * The ListableItem builders, one constant per builder.
+     */
+    enum class ItemKind {
+        BADGE, BANNER, COUPON, DIVIDER, FEATURE, FOOTER,
+        HEADER, LIST, PROMO, RANKING, RECOMMEND, SERIES
+    }
+    /**
+     * Returns what the ListableItem builder named by the kind returns.
+     */
+    fun createItem(
+        kind: ItemKind,
+        fragment: AdAdapterUserFragment,
+        adUser: AdCallbackRegistry
+    ): ListableItem = when (kind) {
+        ItemKind.BADGE -> createBadgeItem(fragment, adUser)
+        ItemKind.BANNER -> createBannerItem(fragment, adUser)
+        ItemKind.COUPON -> createCouponItem(fragment, adUser)
+        ItemKind.DIVIDER -> createDividerItem(fragment, adUser)
+        ItemKind.FEATURE -> createFeatureItem(fragment, adUser)
+        ItemKind.FOOTER -> createFooterItem(fragment, adUser)
+        ItemKind.HEADER -> createHeaderItem(fragment, adUser)
+        ItemKind.LIST -> createListItem(fragment, adUser)
+        ItemKind.PROMO -> createPromoItem(fragment, adUser)
+        ItemKind.RANKING -> createRankingItem(fragment, adUser)
+        ItemKind.RECOMMEND -> createRecommendItem(fragment, adUser)
+        ItemKind.SERIES -> createSeriesItem(fragment, adUser)
+    }
     /**
      * The only builder that takes an AdLifecycleListener, so its caller receives load, failure,
      * reward and close events rather than registry callbacks.
@@ -90,6 +165,23 @@
         adUser: AdCallbackRegistry
     ): AdCacheView
     /**
+     * The AdFullscreenSpot builders that take a plain Callback, one constant per builder.
+     */
+    enum class NativeAdKind { BANNER, SLOT, VIEW }
+    /**
+     * Returns what the native builder named by the kind returns. A caller that needs reward or
+     * close events uses createLifecycleAdView instead.
+     */
+    fun createNativeAd(
+        kind: NativeAdKind,
+        activity: Activity,
+        callback: Callback
+    ): AdFullscreenSpot = when (kind) {
+        NativeAdKind.BANNER -> createNativeAdBanner(activity, callback)
+        NativeAdKind.SLOT -> createNativeAdSlot(activity, callback)
+        NativeAdKind.VIEW -> createNativeAdView(activity, callback)
+    }
+    /**
      * This and the next two native builders take a plain Callback, the same interface AdCacheView
      * implements, rather than a registry.
      */
@@ -139,8 +231,23 @@
         adUser: AdCallbackRegistry
     ): AdCacheView
     /**
-     * Takes AdAdapterUserSupportFragment instead of AdAdapterUserFragment; this builder and the
-     * next are the only ones that do.
+     * The AdCacheView builders that take an AdAdapterUserSupportFragment, one constant per builder.
+     */
+    enum class SourceAdKind { BANNER, INTERSTITIAL }
+    /**
+     * Returns what the source builder named by the kind returns.
+     */
+    fun createSourceAd(
+        kind: SourceAdKind,
+        supportFragment: AdAdapterUserSupportFragment,
+        adUser: AdCallbackRegistry
+    ): AdCacheView = when (kind) {
+        SourceAdKind.BANNER -> createSourceBannerAd(supportFragment, adUser)
+        SourceAdKind.INTERSTITIAL -> createSourceInterstitialAd(supportFragment, adUser)
+    }
+    /**
+     * Takes AdAdapterUserSupportFragment instead of AdAdapterUserFragment; this builder, the next
+     * and their selector createSourceAd are the only ones that do.
      */
     abstract fun createSourceBannerAd(
         supportFragment: AdAdapterUserSupportFragment,
